The claim and download tests on the game-detail screens leave their marks in the shared test server's store. The seller's claimed coupons and played games, the takers of gifts 1 and 3, and the download counters of games 2, 4, 5 and 6 all stay changed after the test ends. The file header says such state is put back, but only the vest and extra-server-row test does it. Every changed row should be back as it was after each test, whether the test passed or failed. The coupon and play checks should also fail when the state was already there before the click.

The header of this test class says that tests changing shared store state put it back in finally. Only the shell test does that: it saves the vest value and removes the server row it added. The other tests that change the store leave their changes behind. The store belongs to a server that the static helpers such as seller, count and listCopy reach through the static server, so it outlives each test method and is shared with the other launch test classes. One of those classes signs in the seeded tester through signIn here, which is a sign that the same store serves all of them.

In giftCouponAndServerTabsListRowsThatClaim, the seller claims gift 1 and coupon 1. The server records the coupon in the seller's _coupon_ids and probably records the gift code in gift 1's _taken list. exclusiveWelfareListsTheGiftAndCouponBlocksToClaim does the same with gift 3 and coupon 2. downloadNotifiesShowsProgressInstallsAndOpensTheGame adds an entry to the seller's _played list, and the download itself probably raises game 4's _downloads counter. The resume test's own comment implies that a first download raises the counter, which the resume must then leave alone. So the two download tests raise the counters of games 2, 5 and 6 as well. None of this is undone.

These leftovers also weaken the checks here. The coupon wait asks only whether the seller's _coupon_ids contains coupon 1's id. If the seller already held coupon 1 when the test began, the wait passes at once, before the click has any effect. The play check asks whether the first entry of _played is game 4. If a game-4 entry is already first, that passes without the click too. Neither check proves that this run made the change it claims to observe.

My first idea follows the code's own pattern: wrap each test in try and put things back in finally. That means wrapping whole test bodies of twenty to forty lines and indenting them all one level deeper, just to attach a few lines of cleanup. It also spreads the same restoring loop over five tests. A JUnit @After method gives the same guarantee as finally, because it runs whether the test passed or threw. Paired with a list of rows kept by the running test, it lets each test state in one line at its start which rows it will change. The shell test keeps its finally, since adding and removing a whole row and a config value is a different kind of change from editing a row in place. The header will say which mechanism covers what.

The kept rows are the store's own objects as find returns them, each paired with a deepCopy taken at the time. Putting a row back means clearing every key the row has now, which also drops keys the test added, such as a _coupon_ids the seller never had. Then every key of the saved copy is put back. I restore into the same object rather than swapping the row in its table, because the table API used here offers add and remove, and swapping would change the row's position. Restoring in place only works if the server mutates rows in place. That is probably so: the gift test holds the gift object from find and reads its _taken list through codeOf after the claim, and the download test's counter checks re-fetch the row each time. The keep helper's comment will say that the row passed in must be the store's own object.

The restore walks the kept list from the end, so that a row kept twice ends as it was at its first keep. The list lives in an instance field. JUnit makes a new instance for every test method, so the list starts empty each time, and clearing it at the end is only tidiness. The @After method needs the org.junit.After import. The subclass's @After runs before any @After in LaunchTest. That is probably where the host is torn down, so a request the app sends late could still reach the row after it has been restored. The tests already wait for the responses they check, so I accept that.

The seller must be kept before signIn, not after it. The login may well touch the user row, for example with a token or a last-login time, and that should be undone too. So both claim tests keep seller() and their gift as the very first thing after creating the host. The download test keeps seller() and game 4 at its start. The resume test keeps game 2 and the manager test keeps games 5 and 6, each at the start.

To sharpen the coupon checks, each claim test asserts at its start that the seller does not hold its coupon yet: coupon 1 in the tabs test and coupon 2 in the exclusive test. A small helper states that in one place. It uses the same has-and-contains test the tabs test already waits on, so the pre-check and the wait agree on what holding means. I leave the existing wait and the exclusive test's unguarded read exactly as they are, since loosening them is not the goal.

For the play check, the test records how many entries _played has just before the click, or zero if the key is missing. The wait then also requires the list to be longer than that, on top of the existing requirement that entry 0 is game 4. I keep index 0 because the comment says the server records the play as the first entry, and that may mean it prepends. Reading the entry at the old size would then look at the wrong one. The size condition can only make the wait stricter: when _played was empty before, as it will be once rows are restored, both versions need the same new entry. The local stays effectively final, so the lambda can capture it.

Take the seller with no _coupon_ids at the start of a run. Today, after the tabs test, _coupon_ids reads [1], and after the exclusive test it reads [1, 2]. It stays that way for every later test in the run, and any later claim of coupon 1 waits on a condition that is already true. With the change, each of those tests finds the seller without _coupon_ids at its start. The pre-check passes, the claim adds the id, and after the test the key is gone again.

For _played, take a seller without the key. Today the download test leaves it holding one game-4 entry. A second pass over the same store would see has("_played") true and entry 0's game_id equal to 4 before the click was handled. With the change, the count taken before the click is 1 in that case, the wait needs a length of at least 2, and the restore after the test returns the key to absent anyway.

The game rows matter too. The resume test compares game 2's _downloads only before and after the resume, so it does not depend on the absolute value. But leaving the counters raised would mislead any other class that shows or checks download counts. Keeping them costs one line per test.

The header comment has to change, because it claims that every such test uses finally. It will say that the vest config and the extra server row are put back in finally, while rows changed in place are kept before the change and put back after each test, whether it passed or not. Nothing used by the other classes changes: text, findText and signIn keep their signatures and behaviour. The new pre-checks fail with a message naming the coupon, so a seeded store that already hands the seller a coupon is reported as such rather than silently passing.

@@ -4,8 +4,9 @@
  * intent or a route, waits with runUntil on rendered text or store state, and clicks views found
  * by walking the view tree with find, findText, rowButton and collect. Download tests go through
  * the DownloadManager singleton and check the APK on disk, the notification and the package
- * manager shadow. Tests that change shared store state, the vest config or an extra server row,
- * put it back in finally.
+ * manager shadow. The vest config and an extra server row are put back in finally. Store rows that
+ * a test changes in place (the seller's claims and plays, a gift's takers, a game's download count)
+ * are kept before the change and put back after the test, whether it passed or not.
  */
 package com.teldavex.muyao.launch;
 
@@ -52,6 +53,7 @@
 import com.teldavex.muyao.module.login.LoginActivity;
 import com.teldavex.muyao.ui.view.previewimg.ImagePreviewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -152,6 +154,13 @@
     @Test
     public void giftCouponAndServerTabsListRowsThatClaim() {
         StartApp.Host host = host("detail-tabs");
+        // Signing in and the claims below change the seller's row and gift 1's takers in the shared
+        // store; both are kept here so that they are put back after the test.
+        keep(seller());
+        keep(server.store().find("gifts", 1));
+        // A coupon already held would leave nothing to claim, and the wait on _coupon_ids below
+        // would pass before the click.
+        assertFalse("coupon 1 already held by the seller", holds(server.store().find("coupons", 1)));
         // Claims are checked on the seller's user row, so the seller must be signed in before the
         // detail opens.
         signIn(host, "seller");
@@ -189,6 +198,12 @@
     @Test
     public void exclusiveWelfareListsTheGiftAndCouponBlocksToClaim() {
         StartApp.Host host = host("exclusive");
+        // The seller's row and gift 3's takers change with the claims; both are put back after the
+        // test.
+        keep(seller());
+        keep(server.store().find("gifts", 3));
+        // Coupon 2 must not be held yet, so the check after the click shows this claim.
+        assertFalse("coupon 2 already held by the seller", holds(server.store().find("coupons", 2)));
         signIn(host, "seller");
         // Opened directly for game 2; gift 3 and coupon 2 are expected among its blocks.
         host.start(new Intent(app, ExclusiveWelfareActivity.class).putExtra("game_id", 2));
@@ -214,6 +229,10 @@
     @Test
     public void downloadNotifiesShowsProgressInstallsAndOpensTheGame() throws IOException {
         StartApp.Host host = host("download");
+        // The play report changes the seller's row and the download changes game 4's counter; both
+        // are put back after the test.
+        keep(seller());
+        keep(server.store().find("games", 4));
         signIn(host, "seller");
         openDetail(host, listCopy(4));
         Activity detail = host.top();
@@ -251,16 +270,21 @@
         host.runUntil(() -> "打开".contentEquals(button.getText()), 10_000);
         // Once the game is installed, its download notification must be gone.
         assertNull(shadowOf(notifications).getNotification(4));
+        // How many plays the seller had before the click. The report must add to them, so an entry
+        // that was there already can't stand in for this one.
+        int played = seller().has("_played") ? seller().getAsJsonArray("_played").size() : 0;
         button.performClick();
         // Opening the game is reported to the server, which records it as the first entry of the
-        // seller's _played list.
-        host.runUntil(() -> seller().has("_played")
+        // seller's _played list and so makes the list longer than it was.
+        host.runUntil(() -> seller().has("_played") && seller().getAsJsonArray("_played").size() > played
                 && seller().getAsJsonArray("_played").get(0).getAsJsonObject().get("game_id").getAsInt() == 4, 10_000);
     }
 
     @Test
     public void pausedDownloadResumesWithTheMissingBytesOnly() throws IOException {
         StartApp.Host host = host("download-resume");
+        // The first download raises game 2's counter; the row is put back after the test.
+        keep(server.store().find("games", 2));
         // No sign-in here: downloading and resuming run without a user.
         openDetail(host, listCopy(2));
         TextView button = host.top().findViewById(R.id.detail_bt_game_download);
@@ -309,6 +333,9 @@
     @Test
     public void downloadManagerDeletesOnConfirmAndBulkDeletesFinishedGames() {
         StartApp.Host host = host("download-manager");
+        // Both downloads raise their game's counter; the rows are put back after the test.
+        keep(server.store().find("games", 5));
+        keep(server.store().find("games", 6));
         // Games 5 and 6 are each downloaded to the 安装 state, so the manager has two finished rows.
         for (int id : new int[] {5, 6}) {
             openDetail(host, listCopy(id));
@@ -536,6 +563,42 @@
         throw new AssertionError("no code of " + gift + " for the seller");
     }
 
+    /** Whether the seller holds the coupon, as the server records claims in _coupon_ids. */
+    static boolean holds(JsonObject coupon) {
+        return seller().has("_coupon_ids") && seller().getAsJsonArray("_coupon_ids").contains(coupon.get("id"));
+    }
+
+    /**
+     * Store rows that the running test changes in place, each paired with a copy taken before the
+     * change. restoreKept puts every one back once the test ends.
+     */
+    final List<JsonObject[]> kept = new ArrayList<>();
+
+    /**
+     * Keeps a copy of the row as it is now and returns the row itself. The row must be the store's
+     * own object, as find returns it, since that object is the one put back.
+     */
+    JsonObject keep(JsonObject row) {
+        kept.add(new JsonObject[] {row, row.deepCopy()});
+        return row;
+    }
+
+    /**
+     * Puts every kept row back as it was when kept, whether the test passed or not: keys the test
+     * added go, and changed or removed ones take their old values again. The latest keep is undone
+     * first, so a row kept twice ends as at its first keep.
+     */
+    @After
+    public void restoreKept() {
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            JsonObject row = kept.get(i)[0];
+            JsonObject was = kept.get(i)[1];
+            for (String key : new ArrayList<>(row.keySet())) row.remove(key);
+            for (String key : was.keySet()) row.add(key, was.get(key));
+        }
+        kept.clear();
+    }
+
     /** Runs the host until what returns a view. */
     static View found(StartApp.Host host, java.util.function.Supplier<View> what, long ms) {
         final View[] v = new View[1];
